This panel shows one time segment's per-subject bill comparison for an account, and callers usually build one panel per segment and gather their rows together. The panel keeps no record of which segment it shows. It cannot display that segment either, so several such panels side by side or in tabs look alike. Please let a caller read back the segment a panel was built for and optionally show a caption naming it above the table, with a way to replace the caption text. Panels that do not ask for the caption must look exactly as they do now.

Both constructors take a strTimeSegment and use it only once: it goes into the table model, either directly into TableModelBufAccBillComp or into TableModelAccBillComp, which then gets wrapped. After that the panel forgets it. The panel itself is a BorderLayout with the scroll pane in CENTER and nothing else, so the only thing on screen is the table. getData hands out the rows, but nothing hands out the segment those rows belong to.

That is a real gap given how the panel is used. The bill-by-subject view builds one panel per segment from a budget, the bills and an account, then appends each panel's getData result to a combined vector. A caller that wants to label each panel or its tab, or to tell which segment a gathered block of rows came from, has to keep its own parallel list of segment strings. The panel was handed that string and could simply keep it.

I want three things. First, store the segment in a field. Second, expose it through a getter. Third, add a caption label that names the segment and sits above the table. The label goes into the NORTH slot of the existing BorderLayout, which is free. It is created hidden. BorderLayout skips invisible children when it lays out and when it computes sizes, so a hidden label takes no space and existing panels look and measure exactly as before. A caller turns the caption on with a boolean setter and can ask whether it is on. Because the panel may already be on screen when the caption is toggled, the setter calls revalidate and repaint so the table moves down or back up at once.

The caption text defaults to the segment itself. Some callers will want something friendlier than the raw segment string, so I also add a setter for the caption text. Passing null restores the default, the segment. JLabel accepts a null text and simply shows nothing, so a panel built with a null segment needs no special case.

I considered putting the caption in a titled border around the scroll pane. That changes the insets of the table even when no caption is wanted, and it is harder to toggle cleanly. A plain label in the unused NORTH region fits the existing layout code better and leaves the CENTER arrangement untouched.

Ordering matters. jbInit runs inside the try in both constructors, before any model is built, and it is where the label gets its text and gets added. So the field has to be set before the try, in each constructor, and then jbInit can read it. Setting the field before the try has a second benefit. If the model construction throws, for instance because account is null in the second constructor, the catch only prints the exception, and getTimeSegment still returns what the caller passed. The comment in the first constructor says jbInit runs first so the table is already in the scroll pane. That stays true, and I extend it to mention that the segment is recorded earlier still.

Nothing else changes. setRenders, the column alignment, getData returning the model's own vector, and the exception handling stay as they are. The two call shapes used today, one with the comparison array and segment and one with budget, segment, bills and account, compile and behave the same. The new members are additive fields and public methods, so the panel's existing names are untouched.

Here is an example with a segment string of "2004-03". Today the panel shows only the table, and a caller has no method to recover "2004-03" from it. With the new lines, getTimeSegment returns "2004-03", the caption is present but hidden, and the panel looks identical. After setShowTimeSegment(true), a label reading "2004-03" appears above the table. After setTimeSegmentCaption("March 2004") it reads "March 2004", and setTimeSegmentCaption(null) brings back "2004-03". Through the second constructor with a null account, the model is never set, but getTimeSegment still returns "2004-03".

A test should pin down several things. A freshly built panel reports the caption as not shown. The getter returns the constructor's segment for both constructors, including the failing-account case. Showing the caption makes the label visible with the segment as its text. A custom caption replaces that text, and null restores it. The panel's preferred height is the same as before while the caption is hidden and grows only once it is shown.

@@ -28,9 +28,14 @@
    JScrollPane jScrollPane1 = new JScrollPane();
    JTable jTable1 = new JTable();
    TableModelBufAccBillComp tblModel;
+   // Caption above the table naming the time segment; hidden unless a caller asks for it.
+   JLabel lblTimeSegment = new JLabel();
+   String timeSegment;
 
    public PanelAccATimeSubjectsBill(BillCompByAccSubject[] allBillCompData
                                     ,String strTimeSegment) {
+      // The segment is recorded before anything can fail, so getTimeSegment always answers.
+      timeSegment = strTimeSegment;
       try {
         // jbInit runs first so the table is already inside the scroll pane. Any later failure,
         // including a model with too few columns for setRenders, is only printed.
@@ -48,6 +53,34 @@
    	// Returns the model's own vector rather than a copy, so callers see the same rows as the
    	// table.
    	return tblModel.showBillCompData;
+   }
+
+   /**
+    * Returns the time segment this panel was built for, as passed to the constructor.
+    */
+   public String getTimeSegment() {
+      return timeSegment;
+   }
+
+   /**
+    * Shows or hides the caption above the table. The caption is hidden by default, and while
+    * hidden it takes no space, so the panel looks as if it had no caption at all.
+    */
+   public void setShowTimeSegment(boolean show) {
+      lblTimeSegment.setVisible(show);
+      revalidate();
+      repaint();
+   }
+
+   public boolean isShowTimeSegment() {
+      return lblTimeSegment.isVisible();
+   }
+
+   /**
+    * Replaces the caption text. A null caption restores the default, which is the time segment.
+    */
+   public void setTimeSegmentCaption(String caption) {
+      lblTimeSegment.setText(caption == null ? timeSegment : caption);
    }
    /**
     * Right-aligns the cells of columns 1 to 5, so the model needs at least six columns or
@@ -73,6 +106,7 @@
    public PanelAccATimeSubjectsBill(AccountBudget budget,String strTimeSegment
                                     ,Bill[] bills
                                     ,Account account) {
+      timeSegment = strTimeSegment;
       try {
         jbInit();
         TableModelAccBillComp  srcTblModel
@@ -92,6 +126,9 @@
 
    void jbInit() throws Exception {
       setLayout(borderLayout1);
+      lblTimeSegment.setText(timeSegment);
+      lblTimeSegment.setVisible(false);
+      add(lblTimeSegment, BorderLayout.NORTH);
       add(jScrollPane1, BorderLayout.CENTER);
       jScrollPane1.getViewport().add(jTable1, null);
    }
